A communication port can be one vehicle port, or the default port that stands for both the diagnostic and the control port. That relationship is written down only in a comment. Code holding two ports can ask whether they are the same constant, but not whether one covers the other, or whether they touch the same vehicle port. The control port and the default port look unrelated. Please make these questions answerable from the ports themselves, along with which vehicle ports each one stands for. Existing constants, names, texts, comparisons and the serialized form must stay as they are.

The starting point is the comment above VEHICLE_DEFAULT: it points to all default vehicle ports, diagnostic and control. That is a statement about how the constants relate, yet the construction beneath it passes only a key of 2, the name V_DEFAULT and a debug text. Nothing in the object records that it is made of the other two. To the program it is just a third value beside VEHICLE_DIAG and VEHICLE_CONTROL.

The class comment recommends comparing with ==, and for identity that is right. It answers the wrong question once a combined port is involved, though. A session on the control port and a session on the default port both touch the control port, but == between the two constants gives false, exactly as it does for control and diagnostic, which share nothing. Those two cases need to be told apart, and at present only a reader of the comment can do it.

This matters for code outside the class. I know that the service layer substitutes VEHICLE_DEFAULT for a null port and passes it on together with an exclusive flag, and that the TCP session branches on each of the three constants by identity. An exclusive request on one port and an open session on another is precisely where overlap is the question to ask; whether the manager handles that correctly today still has to be checked, and I leave it alone here.

So the knowledge belongs in the constant. Each port gets a list of the single ports it stands for. For an ordinary port that list holds just the port itself; for VEHICLE_DEFAULT it holds VEHICLE_DIAG and VEHICLE_CONTROL. With a port always standing for at least itself, the questions become plain list operations and no method needs a branch for the combined case.

I consider putting a bit mask in the key instead, since 0, 1 and 2 look tempting. It does not work: the constructor comment says the key must equal the constant's index in ALL_VALUES because readResolve looks it up there, and the key travels with a serialized port. Changing its meaning would break both. A separate mask would be possible, but it would still need translating back into ports for anyone who wants to loop over them. A chain of == checks inside each method would also give right answers, but it would repeat the comment's knowledge in several places rather than stating it once where VEHICLE_DEFAULT is built.

The constructor therefore takes the combined ports as a trailing variable argument list. VEHICLE_CONTROL, built with 1, V_CONTROL and its debug text, passes nothing extra and keeps its construction as it stands. Only VEHICLE_DEFAULT names its parts. This relies on static fields being initialised in textual order: the two single ports have to exist before the combined one is built, otherwise nulls would land in its list. VEHICLE_CONTROL already stands directly above VEHICLE_DEFAULT, so the order is right, but it now carries weight, and a comment at the constant should say so. The constructor comment should also say that only single ports may be combined, because the list is taken as given and not flattened.

Four public methods follow from the list. getSinglePorts returns it, isCombined tells whether it has more than one entry, includes tells whether one port covers everything another stands for, and overlaps tells whether two ports have any single port in common. I want both of the last two because they differ in a way that matters: inclusion has a direction and overlap does not. Offering only inclusion would invite callers to test it in one direction and miss the other.

Take VEHICLE_CONTROL and VEHICLE_DEFAULT as the example. Under the present lines the only thing to ask is VEHICLE_CONTROL == VEHICLE_DEFAULT, which is false. Under the new ones the control list has one entry and the default list has two, so VEHICLE_DEFAULT.includes(VEHICLE_CONTROL) is true, VEHICLE_CONTROL.includes(VEHICLE_DEFAULT) is false because the diagnostic port is missing, and overlaps is true whichever of the two is asked. The identity comparison itself still gives false.

For VEHICLE_DIAG and VEHICLE_CONTROL, == is false as well, and this time that agrees with the new answers: neither includes the other, and overlaps is false because their one-entry lists have nothing in common. Put beside the previous pair, this shows the gain: two comparisons that look identical today become distinguishable. A port asked about itself includes and overlaps itself, which is the sensible reading of both words.

Serialization is the part that needs care. The ports are Serializable, and a plain new field would be written into the stream together with the ports it refers to. I make it transient, so the serialized form gains nothing. A freshly deserialized object then has a null list for a moment, but readResolve reads only the key and hands back the existing constant. A stream holding VEHICLE_CONTROL still resolves through key 1 to the constant, whose list was filled when the class was initialised. A remark in readResolve is worthwhile, because that replacement is now what makes the transient field safe.

The returned list must not be changeable, since the constants are shared by everyone and a caller removing an entry would alter the answers everywhere. A singleton list is immutable by nature, and the combined one gets an unmodifiable wrapper around the array. The wrapper is created once in the constructor, so the getter returns the same list every time with no copying. Membership inside these lists rests on object identity, which is what the class comment promises for the constants anyway.

Null is deliberately not given a meaning in includes and overlaps. Elsewhere a missing port is read as the default port in one place and as the diagnostic port in another, so any answer chosen here would be wrong for somebody. Passing null fails with a NullPointerException, and the Javadoc asks for a real port. Existing callers are not affected, as none of them can be using methods that do not exist yet.

A test should pin the full three by three table for both relations, since it is small enough to write out: inclusion is true on the diagonal and along the VEHICLE_DEFAULT row only, overlap is false only between diagnostic and control. It should check that getSinglePorts gives diagnostic then control for the default port and rejects modification. Finally, a round trip through object streams should return the same constant for each port, and the result should still answer these questions, which guards the transient field.

@@ -4,9 +4,15 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typesafe enumeration of the three ports. Instances exist only as the constants below, so they
- * can be compared with ==.
+ * can be compared with ==. A port is either a single vehicle port or a combination of single ports;
+ * use {@link #includes(CommunicationPort)} and {@link #overlaps(CommunicationPort)} where that
+ * relation matters rather than identity.
  */
 public class CommunicationPort implements Serializable
 {
@@ -27,10 +33,11 @@
    public static final CommunicationPort VEHICLE_CONTROL = new CommunicationPort(1, "V_CONTROL", "vehicle control port");
 
    /*
-    * Points to all default vehicle ports (diagnostic, control).
+    * Points to all default vehicle ports (diagnostic, control). Has to stay below the ports it
+    * combines, since they must exist when it is created.
     */
    public static final CommunicationPort VEHICLE_DEFAULT = new CommunicationPort(2, "V_DEFAULT",
-         "default vehicle ports");
+         "default vehicle ports", VEHICLE_DIAG, VEHICLE_CONTROL);
 
 
    
@@ -47,13 +54,26 @@
    //
    // **************************************************************************
    
-   private CommunicationPort(int key, String name, String debugText)
+   /*
+    * Creates a single port if no combined ports are given, otherwise a port standing for all of
+    * them. Only single ports may be combined.
+    */
+   private CommunicationPort(int key, String name, String debugText, CommunicationPort... combinedPorts)
    {
       // The key must equal the constant's index in ALL_VALUES, since readResolve looks it up
       // there.
       this.key = key;
       this.name = name;
       this.debugText = debugText;
+      if (0 == combinedPorts.length)
+      {
+         // A single port stands for itself, so the relations below need no special case.
+         this.singlePorts = Collections.singletonList(this);
+      }
+      else
+      {
+         this.singlePorts = Collections.unmodifiableList(Arrays.asList(combinedPorts));
+      }
    }
 
    /*
@@ -64,7 +84,7 @@
       try
       {
          // Example: a deserialized VEHICLE_CONTROL has key 1 and resolves to ALL_VALUES[1], the
-         // existing constant.
+         // existing constant. The single ports are not part of the stream; the constant has them.
          return ALL_VALUES[this.key];
       }
       catch (ArrayIndexOutOfBoundsException e)
@@ -90,6 +110,55 @@
       return this.name;
    }
 
+   /**
+    * Gets the single ports this port stands for.
+    * 
+    * @return an unmodifiable list, holding just this port unless it is a combined one
+    */
+   public List<CommunicationPort> getSinglePorts()
+   {
+      return this.singlePorts;
+   }
+
+   // **************************************************************************
+   //
+   // Relations between ports
+   //
+   // **************************************************************************
+
+   /**
+    * Tells whether this port stands for more than one single port.
+    * 
+    * @return true for a combined port, false for a single one
+    */
+   public boolean isCombined()
+   {
+      return this.singlePorts.size() > 1;
+   }
+
+   /**
+    * Tells whether this port covers every single port the given port stands for.
+    * 
+    * @param port the port to look for, not null
+    * @return true if nothing of the given port lies outside this port
+    */
+   public boolean includes(CommunicationPort port)
+   {
+      return this.singlePorts.containsAll(port.singlePorts);
+   }
+
+   /**
+    * Tells whether this port and the given port have a single port in common. The answer is the
+    * same in both directions.
+    * 
+    * @param port the port to compare with, not null
+    * @return true if at least one single port belongs to both
+    */
+   public boolean overlaps(CommunicationPort port)
+   {
+      return !Collections.disjoint(this.singlePorts, port.singlePorts);
+   }
+
    // **************************************************************************
    //
    // Internals 
@@ -112,6 +181,10 @@
     * Name of this port. 
     */
    private String name;
+   /*
+    * Single ports this port stands for. Transient to keep the serialized form unchanged.
+    */
+   private transient List<CommunicationPort> singlePorts;
 
 
    @Override
